The input panel has four section headings ("Parameter für lb,rqd", "zusätzliche Parameter für lb,eq", "zusätzliche Parameter für l0" and "zusätzliche Parameter für α₃"). Each is built by hand with the same highlight colour, the same left edge and height, and a throwaway setBounds call that the next line overwrites at once. This makes the headings tedious to read and easy to let drift apart when one of them is moved or restyled. Headings should be created in one consistent way. Their text, colour, final position, size and order on the panel must stay exactly as they are.

The panel uses no layout manager, so every child has to be given explicit bounds. For ordinary field labels that means text, bounds and add. The four section headings also need the highlighted foreground. Today each heading takes six or seven statements: create the JLabel, set the text, set the foreground to SystemColor.textHighlight, call setBounds(new Rectangle(14, 223, 285, 16)), call setBounds again with the real values, then add it. The first setBounds is dead, because the second one replaces it straight away. A comment inside the lb,rqd heading block even explains that.

The only things that really differ between headings are the text, the y position and the width. The x is always 14, the height always 16 and the colour always textHighlight. So the repetition comes from copying one template block, not from any real variation. I want a small private method that takes the text, y and width, builds the label with those fixed values, adds it to the panel and returns it. Each heading then becomes one call, and the dead setBounds on these four goes away.

I could pull all labels, headings and plain ones, into one general factory. That would touch more than a dozen blocks and mix two kinds of label. Plain labels have no colour, and most of them have width 285 or 160. Limiting the helper to headings keeps it focused and leaves the plain labels as they are. Returning the label matters for two callers. The l0 heading is stored in the field lblZusaetzlicheParameterFuerL0, so that assignment has to stay. The lb,rqd heading is the only one that also sets its background to SystemColor.control, and chaining setBackground on the returned label keeps that call. The background probably has no visible effect on a non-opaque JLabel, but dropping it is not the point here.

Order matters in a null-layout panel, because children are stacked and traversed in the order they are added. The helper calls add at the same point in the sequence where the old block did, so the heading keeps its place among the panel's children. The only shift is that the background on the lb,rqd heading is set just after add instead of just before. That makes no difference to the final state.

The comment that explained the paired setBounds calls sat on the lb,rqd heading and said the labels below work the same way. Once that heading has a single bounds call, the comment is wrong where it stands. I keep the useful part, that the heading sits at y=82 next to cb_vb at y=78. The note about paired calls moves to just above the next plain label, lblMassgebendeKleinsteBetondeckung, where it is still true.

Two examples with their values. The lb,rqd heading today first gets bounds 14, 223, 285, 16, then ends at 14, 82, 172, 16. With the helper it gets 14, 82, 172, 16 in one step, so its right edge is still at 186, just left of the boxes starting at 190. The α₃ heading today passes through the same dead bounds and ends at 14, 520, 201, 16. The helper gives it 14, 520, 201, 16 directly, with the same escaped text "\u03b1\u2083".

The remaining users of Rectangle, SystemColor and JLabel are unaffected, so no imports change. Nothing outside the panel reaches these headings. It is created once as a static instance and used through set_data, get_data and the "grafik" property events, none of which touch headings. The helper is private, so the class surface stays the same.

A test should build the panel and look up each heading by its text. It should then check that the bounds are exactly 14/82/172/16, 14/194/201/16, 14/447/201/16 and 14/520/201/16. It should check that the foreground is textHighlight and that the panel's component count and child order match the current ones. The lb,rqd heading should still report SystemColor.control as its background, and the l0 field should still refer to the label that is actually on the panel.

@@ -326,23 +326,14 @@
     lblBerechnungen.setBounds(14, 13, 377, 34);
     add(lblBerechnungen);
 
-    JLabel lblParameterFuerLbrqd = new JLabel();
-    lblParameterFuerLbrqd.setForeground(SystemColor.textHighlight);
-    lblParameterFuerLbrqd.setBackground(SystemColor.control);
-    lblParameterFuerLbrqd.setText("Parameter für lb,rqd");
-    lblParameterFuerLbrqd.setBounds(new Rectangle(14, 223, 285, 16));
-    // The second setBounds call replaces the first, so the label sits at y=82, next to cb_vb at
-    // y=78. The paired calls on the labels below work the same way: only the later bounds count.
-    lblParameterFuerLbrqd.setBounds(14, 82, 172, 16);
-    add(lblParameterFuerLbrqd);
-
-    JLabel lblZusaetzlicheParameterFuerLbeq = new JLabel();
-    lblZusaetzlicheParameterFuerLbeq.setForeground(SystemColor.textHighlight);
-    lblZusaetzlicheParameterFuerLbeq.setText("zusätzliche Parameter für lb,eq");
-    lblZusaetzlicheParameterFuerLbeq.setBounds(new Rectangle(14, 223, 285, 16));
-    lblZusaetzlicheParameterFuerLbeq.setBounds(14, 194, 201, 16);
-    add(lblZusaetzlicheParameterFuerLbeq);
-
+    // Section headings come from ueberschrift, which sets their final bounds once. The heading
+    // for lb,rqd sits at y=82, next to cb_vb at y=78.
+    ueberschrift("Parameter für lb,rqd", 82, 172).setBackground(SystemColor.control);
+
+    ueberschrift("zusätzliche Parameter für lb,eq", 194, 201);
+
+    // The plain labels below get two setBounds calls; the second replaces the first, so only
+    // the later bounds count.
     JLabel lblMassgebendeKleinsteBetondeckung = new JLabel();
     lblMassgebendeKleinsteBetondeckung.setText("maßgebende kleinste Betondeckung (m)");
     lblMassgebendeKleinsteBetondeckung.setBounds(new Rectangle(14, 223, 285, 16));
@@ -379,12 +370,7 @@
     lblStossanteil.setBounds(14, 476, 285, 16);
     add(lblStossanteil);
 
-    lblZusaetzlicheParameterFuerL0 = new JLabel();
-    lblZusaetzlicheParameterFuerL0.setText("zusätzliche Parameter für l0");
-    lblZusaetzlicheParameterFuerL0.setForeground(SystemColor.textHighlight);
-    lblZusaetzlicheParameterFuerL0.setBounds(new Rectangle(14, 223, 285, 16));
-    lblZusaetzlicheParameterFuerL0.setBounds(14, 447, 201, 16);
-    add(lblZusaetzlicheParameterFuerL0);
+    lblZusaetzlicheParameterFuerL0 = ueberschrift("zusätzliche Parameter für l0", 447, 201);
 
     lbl_querdruck = new JLabel();
     lbl_querdruck.setText("Querdruck(+) Querzug(-) im GZT (MN/m²)");
@@ -392,12 +378,7 @@
     lbl_querdruck.setBounds(14, 327, 285, 16);
     add(lbl_querdruck);
 
-    JLabel lblZusaetzlicheParameterFuerAlfa3 = new JLabel();
-    lblZusaetzlicheParameterFuerAlfa3.setText("zusätzliche Parameter für \u03b1\u2083");
-    lblZusaetzlicheParameterFuerAlfa3.setForeground(SystemColor.textHighlight);
-    lblZusaetzlicheParameterFuerAlfa3.setBounds(new Rectangle(14, 223, 285, 16));
-    lblZusaetzlicheParameterFuerAlfa3.setBounds(14, 520, 201, 16);
-    add(lblZusaetzlicheParameterFuerAlfa3);
+    ueberschrift("zusätzliche Parameter für \u03b1\u2083", 520, 201);
 
     JLabel lblVorhQuerbewehrung = new JLabel();
     lblVorhQuerbewehrung.setText("Vorhandene Querbewehrung (cm²)");
@@ -471,6 +452,18 @@
       }
     });
 
+  }
+  /**
+   * Builds a section heading in the label column: highlighted text at x=14, 16 high, with the
+   * given y and width. The label is added to the panel at once and returned.
+   */
+  private JLabel ueberschrift(String text, int y, int breite) {
+    JLabel label = new JLabel();
+    label.setText(text);
+    label.setForeground(SystemColor.textHighlight);
+    label.setBounds(14, y, breite, 16);
+    add(label);
+    return label;
   }
   /**
    * Keeps a reference to daten rather than a copy, so a later get_data writes into the caller's
